An analytics event whose post fails is lost for good: nothing keeps it, so an event recorded during a short network drop never reaches the server. Events that fail should be held in memory, up to 20 with the oldest dropped first, and sent again with their original content once a later event gets through. Callers should not have to change, and surviving an app restart is not needed.

Today analysis builds the content, posts it as a form parameter and registers a ResultBack. onSuccess writes a log line, and onFailure has an empty body under a comment saying that failures are dropped. The content exists only as an argument to addParam, so once the post fails nothing is left to send. On a phone, losing the network for a moment is ordinary, and each such moment leaves a hole in the data.

I want the failed content kept and posted again when there is evidence that the server can be reached. The best evidence here is another post succeeding, so onSuccess is the natural trigger. Retrying straight from onFailure would hammer a dead connection, and a timer would bring in scheduling that this class has no other use for. I keep the finished string rather than the AnalysisConfig, because makeAnalysisValue probably reads the current user and location, and rebuilding later could attach the wrong ones to an old event. That means splitting the posting into a private function that takes the string, with analysis as a thin entry point. MainActivity calls analysis through the shared instance, so its signature stays as it is, and one list on that instance serves every caller.

Take event A failing and then event B succeeding. Under the present lines there are two posts and only B arrives. Under the new ones A waits in the list, B succeeds, A is taken out and posted, and both arrive, in the order B, A. If several are waiting, each success sends the next, so the list drains one post at a time. If 21 events fail in a row, the first is discarded and the latest 20 remain.

The chain has to end. A success removes one entry and a failure starts nothing, so it stops either when the list is empty or at the first failed resend. A resend that fails goes back to the end of the list, which keeps one event that the server always refuses from blocking the others; the cost is at most one failing resend per fresh event that succeeds. I don't know which thread ZHttpHelper uses for its callbacks, so access to the list is synchronized. One limit remains: if a post reaches the server but is reported as failed, the event arrives twice. I accept that over losing it, though whether the server tolerates duplicates still has to be checked.

A test would need a stand-in for the HTTP helper. It should pin down that a failed content is posted again unchanged after the next success, that a failure on its own triggers no post, that a second failure keeps the event, and that the 21st waiting event pushes out the oldest. With nothing waiting, a success should cause no further post.

@@ -1,5 +1,6 @@
 /*
- * Sends one analytics event per call. analysis builds a form parameter from an AnalysisConfig plus
+ * Sends one analytics event per call; an event whose post fails is kept in memory and posted again
+ * after a later success. analysis builds a form parameter from an AnalysisConfig plus
  * the current user, device and cached location data, then posts it asynchronously through
  * ZHttpHelper. makeAnalysisValue puts everything into a flat string map, serialises it to JSON and
  * passes that through ZDigestUtil.encode. It then wraps the result with an empty header map in a
@@ -31,22 +32,46 @@
 
     private val mUrl: String = "https://analytics.app.example/v2.0"
 
+    private val mMaxUnsent: Int = 20
+
+    // Contents of events whose post failed, oldest first. Guarded by its own lock.
+    private val mUnsent: ArrayList<String> = ArrayList()
+
     fun analysis(config: AnalysisConfig) {
+        postAnalysisValue(makeAnalysisValue(config))
+    }
+
+    private fun postAnalysisValue(analysisValue: String) {
         ZHttpHelper.with()
             .form(mUrl)
-            .addParam("content", makeAnalysisValue(config))
+            .addParam("content", analysisValue)
             .setParseType(String::class.java)
             .callback(object : ResultBack<String>() {
                 override fun onSuccess(t: String?) {
                     ZLog.i("Analysis", "Success::Application started.\n" + t)
+                    // The server is reachable, so send the next waiting event, if any.
+                    takeUnsent()?.let { postAnalysisValue(it) }
                 }
 
-                // Failures are dropped without logging or retry.
+                // Failures are not logged; the event waits for the next successful post.
                 override fun onFailure(code: Int, errorMsg: String?) {
-
+                    keepUnsent(analysisValue)
                 }
             })
             .start()
+    }
+
+    private fun keepUnsent(analysisValue: String) {
+        synchronized(mUnsent) {
+            if (mUnsent.size >= mMaxUnsent) {
+                mUnsent.removeAt(0)
+            }
+            mUnsent.add(analysisValue)
+        }
+    }
+
+    private fun takeUnsent(): String? = synchronized(mUnsent) {
+        if (mUnsent.isEmpty()) null else mUnsent.removeAt(0)
     }
 
 
